When a layout lacks several of the views that `bind` or `inflate` requires, the failure names only the first one. Whoever fixes the layout has to fix that id, run again, and only then learn about the next. One failure should name every required view that is missing, in the order they are looked up. If exactly one is missing, the message must read as it does today; if several are, it should read "Missing required views with IDs: " followed by the comma-separated names. Successful binding, its cost, and the exceptions for wrongly typed views or roots should stay as they are.

Both `bind` and `inflate` are built as a ladder of nested checks. A local `id` is set just before each lookup, the next lookup sits inside the non-null branch of the previous one, and when a lookup gives null, control drops out of the nest to a single `throwMissingView` call that turns whatever `id` holds into a resource name. The comment in `bind` says this outright: the failure message reports the first missing one.

The limit comes from that structure, not from the wording. By the time the message is built, the method knows about one absent view and has not looked for the later ones. Since a single int carries the diagnosis, there is nowhere to record a second absence. Changing the text alone cannot help; something has to check the remaining ids.

Take a root passed to `bind` that has `deployIv` and `sectionIcoIv` but neither `infoIconIv` nor `sectionTitleTv`. Today the first lookup succeeds, `id` becomes `R.id.infoIconIv`, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name of `infoIconIv`. Nothing mentions `sectionTitleTv`. Once the first view is added and the code runs again, the same method fails again, this time over `sectionTitleTv`. With the new code the first failure reads "Missing required views with IDs: " followed by the names of `infoIconIv` and `sectionTitleTv`, separated by a comma and a space.

The obvious way to collect everything is to run all the lookups first and test the results together. I decide against it because of the typed locals. Each result except `closeButton`, which is a plain `View`, is assigned to an `ImageView`, a `TextView` or a `RecyclerView`, so a view of the wrong class under one of those other ids fails with a `ClassCastException`. Today a missing `deployIv` is reported before `sectionTitleTv` is ever touched. If every lookup ran up front, a wrongly typed `sectionTitleTv` would throw first and hide the missing view, which is the opposite of what I want.

Doing the full check before the typed lookups would avoid that, but it would search the tree twice on every successful bind. `bind` takes an existing view, so it probably runs for list rows, and a healthy layout should not pay for better diagnostics. The extra search belongs only on the path that is about to fail.

So I keep the lookups stopping at the first null and make the failure path do the wider work. Each method gets a constant array of the ids it requires, and a private helper, `failMissingViews`, walks that array under the given root and gathers the names of those with no view. The success path performs the same lookups in the same order as now and allocates nothing new.

Inside the helper the result of each lookup is held as a plain `View`. That matters for the mixed case: if `deployIv` is absent and `sectionTitleTv` is present with an unexpected type, the second pass treats `sectionTitleTv` as present and still reports `deployIv`. The wrong type surfaces later, once nothing is missing, as it does today.

With the collecting moved out, the nesting no longer earns its place. Its only benefit was sharing one failure call at the bottom, and the helper now plays that role. I turn both ladders into early returns, which leaves the final constructor call at the normal indentation and makes the lookup order easy to compare with the array. The helper returns the binding type, always null, so each check is a single return statement. The old remark that the null is reached only if `throwMissingView` returns normally moves there with the call it describes.

The cast to `ConstraintLayout` in `bind` needs care. It currently happens after `infoIconIv` is found and before `sectionIcoIv` is looked up, so a root of another class throws there even when a later view is missing. I leave the cast at that same point. Moving it to the end would be tidier, but it would change which failure such a root produces, and nothing in this work needs that. In `inflate` the cast to `NestedScrollView` stays in the constructor call, after all three views are known to exist.

The wording for one missing view must not move, because someone may match on it. For `inflate` with only `titleTv` absent, today's text is "Missing required view with ID: " plus the name of `titleTv`. The new helper finds one name, picks the same singular prefix and joins a list of one, which adds no separator, so the string is identical. Only when two or more names are found does the plural prefix appear.

The cost of this design is that each id now stands in two places, the lookup and the array. If someone adds a required view and forgets the array, the message would leave that id out, and if it were the only one missing the list would come out empty. I accept this because both arrays sit at the top of the class with a comment saying they must match the lookups in content and order. The order counts because the message follows the array, so the first name listed is still the one reported today.

For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on the minimum platform level or on library desugaring, and I would have to check the build settings for that. The names go into an ordinary list, so `ArrayList` and `List` are the other two imports. The comment at the top of the file says the methods report the first missing id, which becomes false, so it changes to say every missing id.

Nothing here reaches the constructors. `bind` still ends in the five-argument call and `inflate` in the one taking the scroll view and three views, with the same values in the same positions. The holder in `AppsSwitchDelegate.kt` constructs its binding directly from four arguments, so it never goes through these lookups at all.

Tests should pin down the message for a root with two non-adjacent views missing, checking both names and their order, and the unchanged text when exactly one is missing, for each of the two methods. A third case worth having is a missing `deployIv` alongside a `sectionTitleTv` of the wrong class, which must still give the missing-view report. A last one passes `bind` a complete set of views under a root that is not a `ConstraintLayout` and expects the `ClassCastException` to remain.

@@ -1,6 +1,6 @@
 /*
  * Constructors fill the four slots from different arguments and in different orders. bind and
- * inflate look up required views and either build an instance or report the first missing id.
+ * inflate look up required views and either build an instance or report every missing id.
  * showIconDialog reads the recyclerView slot as a FragmentManager, so it works only on an instance
  * from the constructor that takes one.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,29 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Holds up to four references whose meaning depends on the constructor used. */
 public final class UseImageBottomSheetBinding implements ViewBinding2 {
+
+    /**
+     * Ids that bind requires. Must match the lookups there, in content and order, because the
+     * failure message is built from this list.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.deployIv,
+            R.id.infoIconIv,
+            R.id.sectionIcoIv,
+            R.id.sectionTitleTv
+    };
+
+    /** Ids that inflate requires, under the same rule as SECTION_VIEW_IDS. */
+    private static final int[] SHEET_VIEW_IDS = {
+            R.id.closeButtonIv,
+            R.id.recyclerView,
+            R.id.titleTv
+    };
 
     public final Object rootView;
 
@@ -57,57 +79,50 @@
     }
 
     public static UseImageBottomSheetBinding bind(View view) {
-        // id always names the view being looked up, so the failure message reports the first
-        // missing one. With deployIv present but infoIconIv absent, it names infoIconIv.
-        int id = R.id.deployIv;
+        // The lookups stop at the first missing view; failMissingViews then goes through all of
+        // SECTION_VIEW_IDS, so the message also names missing views that were not reached here.
         ImageView deployIv = ViewBindingUtils.findView(R.id.deployIv, view);
-        if (deployIv != null) {
-            id = R.id.infoIconIv;
-            ImageView infoIconIv = ViewBindingUtils.findView(R.id.infoIconIv, view);
-            if (infoIconIv != null) {
-                // The root must be a ConstraintLayout or this cast throws; infoIconIv is only
-                // checked for presence and is not kept.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.id.sectionIcoIv;
-                ImageView sectionIcoIv = ViewBindingUtils.findView(R.id.sectionIcoIv, view);
-                if (sectionIcoIv != null) {
-                    id = R.id.sectionTitleTv;
-                    TextView sectionTitleTv = ViewBindingUtils.findView(R.id.sectionTitleTv, view);
-                    if (sectionTitleTv != null) {
-                        // The five-argument overload keeps deployIv as rootView, the root layout
-                        // as recyclerView, sectionIcoIv as closeButtonIv and sectionTitleTv as
-                        // titleTv.
-                        return new UseImageBottomSheetBinding(constraintLayout, deployIv, constraintLayout, sectionIcoIv, sectionTitleTv);
-                    }
-                }
-            }
-        }
-        // The null return is reached only if throwMissingView returns normally.
-        BindingFailures.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        if (deployIv == null) {
+            return failMissingViews(view, SECTION_VIEW_IDS);
+        }
+        ImageView infoIconIv = ViewBindingUtils.findView(R.id.infoIconIv, view);
+        if (infoIconIv == null) {
+            return failMissingViews(view, SECTION_VIEW_IDS);
+        }
+        // The root must be a ConstraintLayout or this cast throws; infoIconIv is only checked for
+        // presence and is not kept.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView sectionIcoIv = ViewBindingUtils.findView(R.id.sectionIcoIv, view);
+        if (sectionIcoIv == null) {
+            return failMissingViews(view, SECTION_VIEW_IDS);
+        }
+        TextView sectionTitleTv = ViewBindingUtils.findView(R.id.sectionTitleTv, view);
+        if (sectionTitleTv == null) {
+            return failMissingViews(view, SECTION_VIEW_IDS);
+        }
+        // The five-argument overload keeps deployIv as rootView, the root layout as recyclerView,
+        // sectionIcoIv as closeButtonIv and sectionTitleTv as titleTv.
+        return new UseImageBottomSheetBinding(constraintLayout, deployIv, constraintLayout, sectionIcoIv, sectionTitleTv);
     }
 
     public static UseImageBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToRoot is false, so viewGroup only supplies layout parameters; the root must be a
         // NestedScrollView for the cast below.
         View inflated = inflater.inflate(R.layout.fragment_use_image_bottom_sheet, viewGroup, false);
-        int id = R.id.closeButtonIv;
         View closeButton = ViewBindingUtils.findView(R.id.closeButtonIv, inflated);
-        if (closeButton != null) {
-            id = R.id.recyclerView;
-            RecyclerView list = ViewBindingUtils.findView(R.id.recyclerView, inflated);
-            if (list != null) {
-                id = R.id.titleTv;
-                TextView title = ViewBindingUtils.findView(R.id.titleTv, inflated);
-                if (title != null) {
-                    // Resolves to the ViewGroup overload, so each slot holds the view its name
-                    // matches.
-                    return new UseImageBottomSheetBinding((NestedScrollView) inflated, closeButton, list, title);
-                }
-            }
-        }
-        BindingFailures.throwMissingView("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
-        return null;
+        if (closeButton == null) {
+            return failMissingViews(inflated, SHEET_VIEW_IDS);
+        }
+        RecyclerView list = ViewBindingUtils.findView(R.id.recyclerView, inflated);
+        if (list == null) {
+            return failMissingViews(inflated, SHEET_VIEW_IDS);
+        }
+        TextView title = ViewBindingUtils.findView(R.id.titleTv, inflated);
+        if (title == null) {
+            return failMissingViews(inflated, SHEET_VIEW_IDS);
+        }
+        // Resolves to the ViewGroup overload, so each slot holds the view its name matches.
+        return new UseImageBottomSheetBinding((NestedScrollView) inflated, closeButton, list, title);
     }
 
     public void showIconDialog(int iconId, String screen, String image, boolean isFreeSvg) {
@@ -125,6 +140,28 @@
     }
 
     /**
+     * Reports every id in requiredIds that has no view under root, in the order of requiredIds.
+     * The message is singular for one missing view and a comma-separated list for several.
+     */
+    private static UseImageBottomSheetBinding failMissingViews(View root, int[] requiredIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // does not hide the ones that are missing.
+            View found = ViewBindingUtils.findView(id, root);
+            if (found == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // The null return is reached only if throwMissingView returns normally.
+        BindingFailures.throwMissingView(prefix.concat(TextUtils.join(", ", missingNames)));
+        return null;
+    }
+
+    /**
      * The layout goes to recyclerView and the view to rootView; value and extra fill the other two
      * slots.
      */
